The result screen's "no content" case is covered only for one reply: a successful answer whose HTML is an empty string. A reply that is successful but carries no HTML field at all is not exercised, so a regression there would go unnoticed. The existing case also never checks that the app asked for the sheet it was opened with. The suite should cover both empty-content shapes and confirm the request named the right sheet. The fixed-reply server should become reusable so each shape needs only its JSON, not another hand-built server.

Today resultWithoutContentShowsTheHint builds a bare HttpServer inline. It binds 127.0.0.1 on port 0 and registers one context on "/" that answers every request with a fixed JSON body. It points CmasApiServiceHandler.CMAS_URL at that server, opens QuestionnaireResultActivity with answerSheetId "SH-EMPTY", and waits for text_hint to become visible. Then it asserts the webView is GONE, and the finally block restores the URL and stops the server. The only reply it tries is {"successful":true,"result":{"resultContentInHtml":""}}.

That leaves a real gap. A result object without the resultContentInHtml field deserialises to a null string, not an empty one. On the screen side, an empty string and null go through different code unless the app checks both. A plain length() or isEmpty() call on the string would throw on null, where a helper like TextUtils.isEmpty would not. The shared stub always generates HTML for a finished sheet, so no test reaches the null case. The inline server also swallows the request, so nothing shows that the screen actually asked for "SH-EMPTY". A screen that fetched some other sheet, or none at all, could still reach the same hint and pass.

I want a second test that sends {"successful":true,"result":{}} and expects the same outcome: the hint shown and the web view gone. Both tests should also check that one of the requests the server received contains the sheet id the activity was started with.

Copying the HttpServer block a second time would duplicate about a dozen lines of setup and teardown. So I move the server into a static helper, placed next to ownStub because it plays the same role. It takes the JSON to answer with and a list to record into, starts the server on a free port, and switches CMAS_URL to it. Like ownStub, it leaves stopping the server and restoring the URL to the caller, and I update the class comment at the top to say so.

The handler reads the request body with getRequestBody().readAllBytes(). It records the request URI and the body decoded as UTF-8, joined by a space, so the check works whether the sheet id travels in the path, the query or the body. I deliberately do not URL-decode: "SH-EMPTY" and "SH-NOHTML" contain nothing that encoding would change. Decoding a JSON body could also throw on a stray percent sign. The response part stays as it is now: sendResponseHeaders with the exact byte length, then write and close. The existing comment about the declared length moves along with it.

The handler runs on the server's own thread while the test thread reads the list, so a plain ArrayList is not safe. I use CopyOnWriteArrayList, which needs one new import next to Callable. Only a few requests arrive per test, so the copy-on-write cost does not matter.

The two tests then share a private assertHintFor(json, sheet) method. It holds the existing body: save the URL, start the server, build the activity with the given sheet id, wait for the hint, assert the web view is GONE, and restore and stop in finally. The one new assertion checks that some recorded request contains the sheet id, and it uses requests.toString() as the failure message so a mismatch shows what was actually sent. resultWithoutContentShowsTheHint keeps its name, its Javadoc, its JSON and its "SH-EMPTY" id, so nothing it checked before is loosened. The new test uses "SH-NOHTML", so a request left over from the other test cannot satisfy the contains check by accident. Each test also gets its own list and server anyway.

Take the empty-string reply with "SH-EMPTY". Today the test passes once the hint is visible and the web view is GONE. After the change it passes only if, in addition, some recorded entry such as "/cmas/... {...SH-EMPTY...}" contains "SH-EMPTY". For {"successful":true,"result":{}} with "SH-NOHTML", no test runs today. After the change the hint must appear and the web view must be GONE, so a screen that crashes or shows an empty page on null fails.

One edge case is the order of saving the URL. The helper overwrites CMAS_URL, so assertHintFor must read the old value before calling it. That mirrors the pager and skip tests, which save url before ownStub. Another is that idleUntil already bounds the wait for the hint. The request list is only read after the hint appears, which implies the reply has already been served and recorded, so no extra wait is needed there.

Beyond the shared helper, the new test and the request check, nothing changes for the other tests. The stub-based tests, ownStub itself, and the shared seed stay as they are, and no new public names are introduced that other classes might rely on.

@@ -3,8 +3,9 @@
  * result) after logging in against a CMAS stub server, and that also call the survey service
  * directly. The shared stub keeps its data for the whole JVM, so tests that need a clean start
  * first call finishSv001, which submits SV001's open sheet; the next getAnswerSheet then hands out
- * a new one. Tests that need other seed data start their own server with ownStub or a bare
- * HttpServer, point CmasApiServiceHandler.CMAS_URL at it, and restore the URL in finally. The
+ * a new one. Tests that need other seed data start their own server with ownStub, or with
+ * answerAll (a bare HttpServer giving one fixed reply and recording each request); both point
+ * CmasApiServiceHandler.CMAS_URL at it, and the test restores the URL in finally. The
  * answering helpers click through the info field that openInfo sets, and wait on the static
  * progress kept in QuestionnaireDate.
  */
@@ -51,6 +52,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cmas.CmasStubData;
 import cmas.CmasStubServer;
@@ -229,6 +231,30 @@
 		return stub;
 	}
 
+	/**
+	 * 在空闲端口起一个小服务，不管什么请求都答这一句JSON，应用改连它；每个请求（地址加正文）记进requests。
+	 * 用完由调用者stop(0)并还原CMAS_URL
+	 */
+	private static HttpServer answerAll(String json, List<String> requests) throws Exception {
+		// Port 0 picks a free port, and the single context on "/" answers every request the same
+		// way.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			// The address and body are kept undecoded, so a test can check what the app asked for
+			// wherever the value travels.
+			byte[] request = exchange.getRequestBody().readAllBytes();
+			requests.add(exchange.getRequestURI() + " " + new String(request, StandardCharsets.UTF_8));
+			byte[] body = json.getBytes(StandardCharsets.UTF_8);
+			// The declared length must match the body bytes, or the client may wait for more data.
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		CmasApiServiceHandler.CMAS_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/cmas";
+		return server;
+	}
+
 	@Test
 	public void introductionShowsTheSurveyDetailAndStartsTheAnswering() throws Exception {
 		login("zhaoxiaoming", "123456");
@@ -379,28 +405,33 @@
 	/** 替身给完成的卡总是生成结果，空结果用一个只答这一句的小服务 */
 	@Test
 	public void resultWithoutContentShowsTheHint() throws Exception {
-		// Port 0 picks a free port, and the single context on "/" answers every request with a
-		// successful result whose HTML is empty.
-		HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		empty.createContext("/", exchange -> {
-			byte[] body = "{\"successful\":true,\"result\":{\"resultContentInHtml\":\"\"}}".getBytes(StandardCharsets.UTF_8);
-			// The declared length must match the body bytes, or the client may wait for more data.
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		empty.start();
+		// A successful result whose HTML is an empty string.
+		assertHintFor("{\"successful\":true,\"result\":{\"resultContentInHtml\":\"\"}}", "SH-EMPTY");
+	}
+
+	/** 结果里根本没有resultContentInHtml（读出来是null）时，同样只显示提示 */
+	@Test
+	public void resultWithoutTheHtmlFieldShowsTheHint() throws Exception {
+		assertHintFor("{\"successful\":true,\"result\":{}}", "SH-NOHTML");
+	}
+
+	/** 服务只答json：结果页打开sheet后只显示提示、不显示网页，且请求里带着这张卡号 */
+	private static void assertHintFor(String json, String sheet) throws Exception {
+		List<String> requests = new CopyOnWriteArrayList<>();
+		// Saved before answerAll overwrites it, so finally can restore the shared stub.
 		String url = CmasApiServiceHandler.CMAS_URL;
-		CmasApiServiceHandler.CMAS_URL = "http://127.0.0.1:" + empty.getAddress().getPort() + "/cmas";
+		HttpServer server = answerAll(json, requests);
 		try {
 			// No login happens here because this server replies the same way to any request.
 			QuestionnaireResultActivity result = Robolectric.buildActivity(QuestionnaireResultActivity.class,
-					new Intent(app(), QuestionnaireResultActivity.class).putExtra("answerSheetId", "SH-EMPTY")).setup().get();
+					new Intent(app(), QuestionnaireResultActivity.class).putExtra("answerSheetId", sheet)).setup().get();
 			TestSupport.idleUntil(() -> result.findViewById(R.id.text_hint).getVisibility() == View.VISIBLE);
 			assertEquals(View.GONE, result.findViewById(R.id.webView).getVisibility());
+			// The hint must come from asking for this very sheet, not from some other call.
+			assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.contains(sheet)));
 		} finally {
 			CmasApiServiceHandler.CMAS_URL = url;
-			empty.stop(0);
+			server.stop(0);
 		}
 	}
 
